Response headers never reach the code that asked for a request. A successful delivery accepts the headers, but the callback receives only the data. A failed delivery has no way to take headers at all, so values such as a total count or a retry delay are lost.

Let a callback opt in to receiving the response headers, on the handler's thread, just before its success or error result. It should be told explicitly when there are none. Callers must be able to supply headers with an error too. Ordinary callbacks and existing calls must behave as they do today.

The gap shows in how a success travels through this class. deliverSuccess takes a Headers argument and passes it into the DispatchTask it queues, and the task has a headers field. When the task runs, though, type 0 calls callback.onSuccess(data) and nothing else. The headers get as far as the handler's queue and are then forgotten, so a caller who supplies them gains nothing by it.

The error side is narrower still. deliverError accepts a code, a message and a callback, and the constructor it uses has no headers parameter. Failures are where headers often matter most, since a server that refuses a request for rate reasons usually says in a header how long to wait. Fixing only the success path would leave that half of the problem in place, so both belong in the same piece of work.

The obvious idea is to pass the headers as an extra argument to onSuccess and onError, but IDataCallBack comes from the SDK package and its methods are not mine to change. Another option is to wrap the data and the headers in one object, which would alter the type every existing callback receives. I prefer a sub-interface, HeadersCallBack, nested in the dispatcher and extending IDataCallBack. A callback opts in by implementing it, and every other callback stays on exactly the calls it gets now.

I make it extend IDataCallBack rather than stand alone for a practical reason: Android callers commonly write callbacks as anonymous classes, and an anonymous class can name only one type. With a sub-interface, one anonymous class can implement onHeaders, onSuccess and onError together. It also fits wherever an IDataCallBack of T is accepted, so the existing deliver signatures take it without any adjustment.

The order of the calls needs a firm rule. I want onHeaders to run immediately before the result, inside the same run call. If it were posted as a separate task, something else on the queue could slip between the headers and the data, and a callback shared by two requests could pair the wrong ones. In one task, the callback can store the headers in a field and read them in onSuccess, knowing they belong to that result. Headers first is also the useful direction, because the result method is where the caller usually acts.

The next question is what to do when there are no headers. Skipping onHeaders looks tidy, but it is a trap for a reused callback: the field would still hold the previous request's headers when the next result arrives. So an opted-in callback always hears onHeaders once per delivery, with null meaning none were supplied. That is a plain contract, and I state it on the interface so that implementers check for null.

This matters in practice for errors raised without a response. CommonRequestM, for instance, delivers code 1015 when a URL is too long, which is a failure with no server reply behind it. The three-argument deliverError keeps its signature for calls like that and simply passes null for the headers. A four-argument form takes the headers for failures that do have a response. Making the request code use that form is follow-up work in CommonRequestM; until it happens, errors from those calls give an opted-in callback null.

Take a success with data "ok" and headers containing X-Total: 42. Under the present code, run sees type 0 and calls onSuccess("ok"), and the 42 never reaches the callback. With the new code, a HeadersCallBack first gets onHeaders with an object whose X-Total is 42, then onSuccess("ok"). A plain IDataCallBack given the same delivery fails the instanceof check and sees only onSuccess("ok"), as it does now.

For a failure, take code 429 with the message "slow down" and a response carrying Retry-After: 30. Today the only possible outcome is onError(429, "slow down"), because no parameter exists for the rest. With the four-argument form, an opted-in callback receives onHeaders with Retry-After at 30 and then onError(429, "slow down"). Sent through the three-argument form, the same failure produces onHeaders(null) followed by the same onError.

Inside the task, I put the instanceof check in a small private helper, deliverHeaders, and call it from the type 0 and type 1 branches rather than once ahead of them. The null callback check still comes first and ends the task, so a missing callback is dropped exactly as before. Keeping the call inside the branches also preserves the rule that an unknown type calls nothing; a shared call further up would send headers with no result after them. If onHeaders throws, the result call does not happen and the exception leaves run, which is how an exception from onSuccess already behaves, so I add no special handling.

One detail of style needs a decision. The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id each. I do not know how those numbers are assigned, so I leave them out of the new methods rather than risk one that collides. The three-argument deliverError keeps its own pair around the forwarding call, so that entry point is still measured.

A test should run a HeadersCallBack through a success and an error and record the sequence of calls: headers, then result, with the same Headers instance that was passed in. It should also pin down null from the three-argument deliverError, a plain IDataCallBack seeing only its result, and a null callback causing no failure. A last case worth having reuses one callback for two deliveries, the first with headers and the second without, and checks that the second reports null. That is the case the always-called contract exists for.

@@ -2,7 +2,8 @@
  * Hands request results to IDataCallBack callbacks on the thread of a given Handler. Each deliver
  * method wraps its arguments in a DispatchTask and passes it to a MainThreadExecutor, which posts
  * the task to the Handler's queue. Callbacks therefore run later, in posting order, on that
- * Handler's thread rather than on the caller's thread.
+ * Handler's thread rather than on the caller's thread. A callback that implements HeadersCallBack
+ * is also given the response headers, just before its result and within the same task.
  */
 package com.aldazo.evtaria.xmlogin.manager.request;
 
@@ -19,6 +20,25 @@
  * CallbackDispatcher是用来分发请求回调的类，将回调抛到主线进行调用
  */
 public class CallbackDispatcher {
+
+    /**
+     * A callback that also wants the response headers, for example to read a total count or a
+     * retry delay that is not part of the body. It can be passed to every deliver method in place
+     * of a plain IDataCallBack.
+     *
+     * @param <T> 数据类型
+     */
+    public interface HeadersCallBack<T> extends IDataCallBack<T> {
+
+        /**
+         * Called once per delivery on the handler's thread, immediately before onSuccess or
+         * onError. It is called even when there are no headers, so that a reused callback never
+         * mistakes the headers of an earlier request for those of the current one.
+         *
+         * @param headers 响应的header信息，没有header时为null
+         */
+        void onHeaders(Headers headers);
+    }
 
     /**
      * Set once in the constructor, and every delivery goes through it.
@@ -43,31 +63,47 @@
      *
      * @param function 回调接口
      * @param o          请求成功返回的数据
-     * @param headers    header信息
+     * @param headers    header信息，只会传给实现了HeadersCallBack的回调，可以为null
      * @param <T>        数据类型
      */
     public <T> void deliverSuccess(final IDataCallBack<T> function, final T o, final Headers headers) {
         AppMethodBeat.i(24478);
-        // Type 0 makes run call onSuccess with o. A null function is accepted here and simply
-        // dropped when the task runs.
+        // Type 0 makes run call onSuccess with o, right after onHeaders if function is a
+        // HeadersCallBack. A null function is accepted here and simply dropped when the task runs.
         executor.execute(new DispatchTask<>(0, o, function, headers));
         AppMethodBeat.o(24478);
     }
 
     /**
      * Delivers an error: type 1 makes run call onError with code and announcer on the handler
-     * thread, and the data slot stays null. A null function is dropped at run time.
+     * thread, and the data slot stays null. A null function is dropped at run time. This form is
+     * for errors without a response, so a HeadersCallBack gets null headers before onError.
      */
     public <T> void deliverError(final int code, final String announcer, final IDataCallBack<T> function) {
         AppMethodBeat.i(24481);
-        executor.execute(new DispatchTask<>(1, code, announcer,null, function));
+        deliverError(code, announcer, function, null);
         AppMethodBeat.o(24481);
+    }
+
+    /**
+     * 分发请求失败回调，并带上失败响应的header信息
+     *
+     * @param code      错误码
+     * @param announcer 错误信息
+     * @param function  回调接口
+     * @param headers   header信息，只会传给实现了HeadersCallBack的回调，可以为null
+     * @param <T>       数据类型
+     */
+    public <T> void deliverError(final int code, final String announcer, final IDataCallBack<T> function,
+                                 final Headers headers) {
+        executor.execute(new DispatchTask<>(1, code, announcer, null, function, headers));
     }
 
 
     /**
      * One queued delivery, where type chooses the callback method: 0 calls onSuccess, 1 calls
-     * onError, and any other value calls nothing.
+     * onError, and any other value calls nothing. For 0 and 1 a HeadersCallBack gets the headers
+     * first.
      */
     private class DispatchTask<T> implements Runnable{
 
@@ -78,10 +114,12 @@
         private T data;
         private Headers headers;
 
-        public DispatchTask(int type,  int errorCode,String errorMessage,T data, IDataCallBack<T> callback){
+        public DispatchTask(int type,  int errorCode,String errorMessage,T data, IDataCallBack<T> callback,
+                            Headers headers){
             this.type = type;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.headers = headers;
             this.callback = callback;
             this.data = data;
         }
@@ -101,12 +139,24 @@
                 AppMethodBeat.o(24471);
                 return;
             } else if(type == 0){
+                deliverHeaders();
                 callback.onSuccess(data);
             } else if(type == 1){
+                deliverHeaders();
                 callback.onError(errorCode,errorMessage);
             }
             AppMethodBeat.o(24471);
         }
+
+        /**
+         * Gives the headers, or null when there are none, to a callback that asked for them.
+         * Any other callback is left alone.
+         */
+        private void deliverHeaders(){
+            if(callback instanceof HeadersCallBack){
+                ((HeadersCallBack<T>) callback).onHeaders(headers);
+            }
+        }
     }
 
 }
